Several tests here switch something in one direction only and then stop. They hide the ticker, star a channel or turn data saver on, but never check what happens when the user undoes it. A star that could not be removed, a 480 cap that stayed after data saver went off, or a ticker that never came back would all go unnoticed. Extend the coverage so that undoing these choices restores the earlier state: the ticker, the favourites list, the player's height cap and the effective cap in the settings. Existing checks should stay as they are.

The tests around these toggles all follow the same one-way pattern. The home test writes tickerEnabled false and sees the announcement disappear. The favourites test stars s2 and looks at the screen. The settings test turns data saver on and reads 480. The settings-only test does the same against effectiveMaxHeight. In each case the check stops at the changed state, so nothing says whether the change can be undone.

That matters because these are the sort of features where the way back breaks separately from the way in. A toggle may be written as "set to true", or a cap may overwrite the chosen quality instead of sitting on top of it. Either mistake satisfies the present assertions. I am not claiming that the app has such a fault. The gap is that these tests could not tell us if it did.

The data saver case shows this most clearly. In the settings test the user picks 720p, the player reports 720, and after data saver goes on it reports 480. That is where the present lines finish with the player. If data saver stored 480 as the quality, both readings would still come out right. With a second click on the same switch, a correct app gives 720 again, while the faulty one stays at 480 and an app that simply drops every limit gives 0. Asserting 720 rules out both.

The settings-only test has the same hole with different numbers. AUTO gives 0, and updateDataSaver(true) gives 480. Calling updateDataSaver(false) afterwards should give 0, because AUTO is still the chosen quality. I want both tests to have this, since one reads the live player and the other reads the computed value, and a fault could sit in either.

For the ticker there are two separate ways to hide it, and each needs its own return trip. One is the remote tickerEnabled value, so I write true to the same appSettings/global path and expect "Breaking text" again without a relaunch. The other is the notifications switch, which is probably what hides the ticker by the time the settings test goes back home. I return to settings, tap the first switch once more and expect the text on home. I reuse switches[0] exactly as the test already does, because the position in that list is how it identifies the switch. If the absence turned out to have another cause, this step would expose that too, which is useful in itself.

Favourites need two angles. On home, a user removes a star by tapping it again, so the favourites test can tap the s1 star twice before opening the screen and then expect Sport One to be missing while Sport Two is there. With s2 as the only star, a star that can only be set would put both Sport One and Sport Two on the screen. The second angle is removing the last star while the favourites screen is open. I don't know which tag the star carries on that screen, so I call toggleFavorite inside runOnIdle instead of guessing one. That is why the test now needs the view model from launchApp.

The favourites screen with one star removed is also where a subtle error could hide: an empty favourites list could fall back to showing every channel. So after s2 loses its star I check that Sport Two is gone, that News One has not appeared, and that isFavorite is false in the channel list itself.

The UI test never holds two favourites at once when it removes one, so I also want a small test on the view model alone. It begins with n1, s1 and s2 on the starting screen and an empty favourites list. Starring n1 and s2 gives n1, s2. Removing n1 leaves s2, and removing s2 leaves nothing. Going back to home then gives all three in the same order, so removing a star must never drop a channel altogether. Clearing all stars in one go would fail at the second step, which is precisely what a single-star case cannot catch.

I considered putting all of this into one new round-trip test, which would be easy to find by name. It would have to repeat the whole setup, including the quality choice and the switch positions, and launching the app again just to get back to a state the existing tests already reach is wasteful. Extending them where the state already exists is shorter. Only the multi-star case has no natural home, so it stands alone.

Nothing in the existing assertions needs to be loosened, and no new import is required. After the extra steps the settings test is back on home before it goes on to the language part, as it was before, so what follows starts from the same screen. The remaining differences are that notifications and data saver are now on their original side, and the language step probably depends on neither.

@@ -72,6 +72,9 @@
         // while the app runs, with no relaunch.
         writeFirebase("""{"tickerEnabled": false}""", "appSettings/global")
         rule.onNodeWithText("Breaking text").assertDoesNotExist()
+        // Writing true to the same place brings the announcement back, again with no relaunch.
+        writeFirebase("""{"tickerEnabled": true}""", "appSettings/global")
+        rule.onNodeWithText("Breaking text").assertExists()
 
         rule.onNodeWithTag("category_tab_sports").performClick()
         rule.onNodeWithText("News One").assertDoesNotExist()
@@ -117,12 +120,23 @@
 
     @Test
     fun favouritesShowOnlyStarredChannels() {
-        launchApp(feed)
-        // Starring s2 on home is what makes it the only channel on the favourites screen.
+        val (_, viewModel) = launchApp(feed)
+        // The second tap on the star of s1 takes it off again, so starring s2 on home is what
+        // makes it the only channel on the favourites screen.
+        rule.onNodeWithTag("channel_favorite_s1").performClick()
+        rule.onNodeWithTag("channel_favorite_s1").performClick()
         rule.onNodeWithTag("channel_favorite_s2").performClick()
         rule.onNodeWithTag("btn_favorites").performClick()
         rule.onNodeWithText("Sport Two").assertExists()
-        rule.onNodeWithText("News One").assertDoesNotExist()
+        rule.onNodeWithText("Sport One").assertDoesNotExist()
+        rule.onNodeWithText("News One").assertDoesNotExist()
+
+        // Removing the last star while the screen is open takes the channel off it, and the empty
+        // list must not fall back to showing every channel.
+        rule.runOnIdle { viewModel.toggleFavorite("s2") }
+        rule.onNodeWithText("Sport Two").assertDoesNotExist()
+        rule.onNodeWithText("News One").assertDoesNotExist()
+        assertFalse(viewModel.channels.value.single { it.id == "s2" }.isFavorite)
     }
 
     @Test
@@ -193,6 +207,10 @@
         assertEquals(720, player.trackSelectionParameters.maxVideoHeight)
         switches[2].performScrollTo().performClick() // data saver
         assertEquals(480, player.trackSelectionParameters.maxVideoHeight)
+        // Turning data saver off again must give back the chosen 720, neither keeping 480 nor
+        // dropping the cap altogether.
+        switches[2].performScrollTo().performClick() // data saver
+        assertEquals(720, player.trackSelectionParameters.maxVideoHeight)
 
         rule.onNodeWithText("Clear cache").performScrollTo().performClick()
         // Only the start of the toast is fixed, and the text in the parentheses varies.
@@ -203,6 +221,11 @@
 
         rule.onNodeWithTag("home_tab").performClick()
         rule.onNodeWithText("Breaking text").assertDoesNotExist()
+        // Switching notifications on again is expected to bring the ticker back on home.
+        rule.onNodeWithTag("settings_tab").performClick()
+        switches[0].performClick() // notifications
+        rule.onNodeWithTag("home_tab").performClick()
+        rule.onNodeWithText("Breaking text").assertExists()
 
         // Changing the language is expected to recreate the activity, so the instance captured
         // before must differ from the one seen after.
@@ -254,6 +277,31 @@
     }
 
     @Test
+    fun unstarringOneChannelKeepsTheOtherStarsAndEveryChannelOnHome() {
+        val viewModel = startViewModel(feed)
+        // Runs the main looper so that filteredChannels is worked out again, and returns the ids
+        // in order.
+        fun shown() = viewModel.run {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            filteredChannels.value.map { it.id }
+        }
+        assertEquals(listOf("n1", "s1", "s2"), shown())
+        viewModel.navigateTo(ScreenRoute.FAVORITES)
+        assertEquals(emptyList<String>(), shown())
+        viewModel.toggleFavorite("n1")
+        viewModel.toggleFavorite("s2")
+        assertEquals(listOf("n1", "s2"), shown())
+        // Only the star of n1 goes; s2 keeps its own until it is toggled as well.
+        viewModel.toggleFavorite("n1")
+        assertEquals(listOf("s2"), shown())
+        viewModel.toggleFavorite("s2")
+        assertEquals(emptyList<String>(), shown())
+        // Losing a star never removes the channel itself, so home lists all three again.
+        viewModel.navigateTo(ScreenRoute.HOME)
+        assertEquals(listOf("n1", "s1", "s2"), shown())
+    }
+
+    @Test
     fun closingSearchClearsTheQuery() {
         val viewModel = startViewModel(feed)
         viewModel.toggleSearchOpen()
@@ -299,5 +347,8 @@
         assertEquals(0, AppSettings.effectiveMaxHeight)
         AppSettings.updateDataSaver(true)
         assertEquals(480, AppSettings.effectiveMaxHeight)
+        // AUTO is still the chosen quality, so turning data saver off lifts the cap again.
+        AppSettings.updateDataSaver(false)
+        assertEquals(0, AppSettings.effectiveMaxHeight)
     }
 }
